While the guild settings dialog is open, any name, description or join-type change in the guild resets the whole form. A half-written description or a freshly picked badge disappears without a word, and confirming afterwards sends nothing for it. Edits the user has not confirmed should survive such changes, while untouched settings keep following the guild. Confirming should send only settings the user actually edited and that still differ from the guild, so a stale untouched value never overwrites someone else's newer one. Opening the dialog, creating a guild or a newly resolved guild status still starts from fresh guild data.

The dialog treats every piece of guild news as a reason to start over. The handlers for GuildJoinTypeChangeEvent, GuildNameChangeEvent and GuildDescriptionChangeEvent all call setFromData, and that method writes the badge, name, description and join type back into the widget from the guild API. The comment above the handlers admits the result: unsaved edits and any pending badge are replaced.

That is harsh because an event about one field wipes the other three. Suppose the guild description is "Old", the user has typed "New", and a name change arrives. Under the present lines setFromData puts "Old" back into the description input. When the user confirms, updateSettings compares "Old" with "Old", finds them equal and sends nothing. The user loses the text and gets no hint that it went.

There is a quieter problem in the opposite direction. updateSettings compares what the widget holds with what the guild holds now, and takes any difference as the user's wish. Say the badge is "anchor" when the form is filled, and the guild's badge becomes "star" with no refill in between. The pending name is still "anchor", the comparison fails, and confirming requests "anchor" although the user never touched the badge.

Both problems have one cause: the dialog does not remember what it put into the form. With only the widget's value and the guild's value, a difference can mean that the user edited the field or that the guild moved on. A third value per field settles it, so I keep four loaded values next to the pending badge name, one for each setting.

With those in place, the three change events go to a gentler refill. For each field, if the widget still holds the loaded value, the user has not touched it and it is filled from the guild as before. Otherwise the edit stays in the widget and only the loaded value moves on to the guild's current one. In the first example the description input keeps "New", the loaded description remains "Old" because the guild's is still "Old", and the name field follows the event. Confirming then sends "New".

Moving the loaded value on for an edited field is deliberate. If the guild's description goes from "Old" to "Other" while the user has "New", the user may then type "Old" again by hand. Measured against the original loaded value, that would look untouched, and the next event would replace it. Measured against "Other", it is an edit and is sent on confirm, which matches what the form displays. If the guild happens to arrive at "New" by itself, the field simply counts as untouched again.

When a field is filled, I take the loaded value by reading it back from the widget instead of storing the guild's value directly. The name and description pass through UI components, and it is possible that one of them tidies the text it is given. If so, a field compared against the raw guild text would look edited for ever and stop following the guild. Reading back costs one getter call and removes that dependency. For the description I call checkFocus before reading back, since it probably adjusts how the input presents its text, and the remembered value should be the settled one.

The alternative the code suggests most readily is to refill only the field an event names, so the name event touches only the name. That would save the description in the first example, but a description event would still erase a half-written description, and a stale badge would still be sent on confirm. Ignoring events while the dialog is open is no better: untouched fields would go stale, and confirming would push more old values back to the guild.

Not every event should preserve edits. GuildCreatedEvent means a guild that has only just come into being, and a resolved guild status may well concern a different guild from the one the form was filled from. Text written for one guild has no business surviving into another, so both keep the full refill through setFromData. Opening the dialog keeps it as well, which matters because DialogSystem constructs a GuildSettingsDialog and holds it in a field, so the same instance is most likely shown again and again. Leftovers from a cancelled session must not reappear, and the full refill overwrites both the widget and the loaded values.

On confirm, a field now needs two things to produce a request: it differs from its loaded value, and it differs from the guild's current value. The first keeps stale untouched fields quiet, so in the badge example "anchor" equals the loaded "anchor" and nothing goes out. The second keeps the present economy, where a value the guild already has is not requested again. If the user and the guild have both changed the same field to different values, the user's edit is sent, since confirming is an explicit choice.

I also settle all four decisions before sending anything. Today updateSettings sends the name request and only then reads the description from the widget. If a request ever raised its change event synchronously, the refill would run in the middle of the method and could replace the description before it was read. I have to assume the requests are normally asynchronous, but reading first costs nothing and makes the outcome independent of that. The requests still go out in the order name, description, join type, badge.

The badge has no input of its own; its edited value is settingsGuildBadgeName together with the preview icon. The badge-select handler and the refill both set that pair, so I give them one small method and the two cannot drift apart. Picking another badge and then picking the loaded one again leaves the field untouched, as it should. Comparisons go through Objects.equals, which suits the strings and the join type alike, and it also copes with loaded values that are still unset if a change event arrives before the form has ever been filled. In that state a field may count as edited and stay unfilled, which is harmless because opening the dialog fills everything.

Several comments stop being true and have to follow: the header's account of refilling and confirming, the note on the pending badge, the remark that the edited name is only read on confirm, the one beside the listener registration, and the description of the event handlers. The constructor keeps its signature and still registers the same object for events, so creating the dialog works as it does now.

A test should pin down the matrix per field: untouched with the guild changed follows the guild, edited with the guild unchanged keeps the edit, and edited with the guild changed keeps the edit and sends it. It should also check that a badge left at "anchor" while the guild moves to "star" produces no badge request, that an unchanged form sends nothing, and that a guild creation event clears edits and the pending badge. A stub guild API that fires its name event from inside the name request would cover the decide-before-send rule, with an edited description as the value that must still go out.

@@ -1,9 +1,11 @@
 /*
  * Popup dialog for editing the current guild's name, description, join type and badge. The
  * constructor builds a settings widget above a cancel/confirm footer and registers the dialog for
- * events. beginShow and the guild event handlers refill the widget from Sandship.API().Guild(),
- * while badge-select events only change the pending badge name and its preview. Confirm sends a
- * change request for each field that differs from the guild's current value, hides the popup, then
+ * events. beginShow, guild creation and a resolved guild status refill the whole widget from
+ * Sandship.API().Guild(); name, description and join-type change events refill only the fields the
+ * user has not edited. Badge-select events only change the pending badge name and its preview.
+ * Confirm sends a change request for each edited field that differs from the guild's current
+ * value, hides the popup, then
  * runs the optional callback; cancel only hides the popup.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations.guilds;
@@ -30,6 +32,8 @@
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 import com.dralevia.sandship.runtime.ui.UIContext;
 
+import java.util.Objects;
+
 public class GuildSettingsDialog extends PopUpDialog implements EventListener {
 
     private ButtonsLibrary.TextButton cancelButton;
@@ -38,11 +42,20 @@
     private GuildWidgetsLibrary.GuildSettingsWidget guildSettingsWidget;
 
     /**
-     * Pending badge name. setFromData sets it to the guild's badge, and a badge-select event
-     * overwrites it; updateSettings compares it with the guild's badge to decide whether to send a
-     * badge request.
+     * Pending badge name. Filling the badge sets it to the guild's badge, and a badge-select event
+     * overwrites it; it counts as edited while it differs from loadedGuildBadgeName.
      */
     private String settingsGuildBadgeName;
+
+    /**
+     * The values that the user's edits are measured against. Filling a field stores here what the
+     * widget then holds. When a guild change finds a field edited, the edit stays in the widget and
+     * only the value here moves on to the guild's current one.
+     */
+    private String loadedGuildName;
+    private String loadedGuildDescription;
+    private GuildJoinType loadedGuildType;
+    private String loadedGuildBadgeName;
 
     /**
      * Runs after a confirm, once the requests are sent and the popup is hidden; null means nothing
@@ -55,8 +68,8 @@
     }
 
     public GuildSettingsDialog() {
-        // Name edits cause nothing here; the edited name is only read when confirm calls
-        // updateSettings.
+        // Name edits cause nothing here; the edited name is read from the widget when a guild
+        // change arrives and when confirm calls updateSettings.
         guildSettingsWidget = new GuildWidgetsLibrary.GuildSettingsWidget() {
             @Override
             public void onNameChange(String editedName) {
@@ -69,8 +82,8 @@
         // padTop 44 separates the footer row from the settings widget row above it.
         super.content.add(makeFooter()).growX().padTop(44);
 
-        // Registered from construction on, so the handlers below refill the widget whenever a
-        // matching guild event arrives.
+        // Registered from construction on, so the handlers below bring the widget up to date
+        // whenever a matching guild event arrives.
         Sandship.API().Events().registerEventListener(this);
     }
 
@@ -114,46 +127,46 @@
     }
 
     /**
-     * Each of the four fields is compared with the guild's current value, and only differing
-     * fields produce a request. For example, an unchanged name with an edited description sends
-     * one description request. The current name, description and badge from the guild API have
-     * equals called on them, so they must be non-null.
+     * Only fields that the user edited and that differ from the guild's current value produce a
+     * request. For example, an unchanged name with an edited description sends one description
+     * request, and an untouched badge sends nothing even if the guild's badge has changed since.
      */
     private void updateSettings() {
-        String currentGuildName = Sandship.API().Guild().getGuildName();
         String newGuildName = guildSettingsWidget.getGuildName();
-        if (!currentGuildName.equals(newGuildName)) {
+        String newGuildDescription = guildSettingsWidget.getGuildDescriptionInputText();
+        GuildJoinType newGuildType = guildSettingsWidget.getGuildTypeSelector();
+        String newGuildBadgeName = settingsGuildBadgeName;
+
+        // All four decisions are made before the first request goes out, so an event raised by one
+        // request cannot alter what the next one sends.
+        boolean sendName = needsRequest(newGuildName, loadedGuildName, Sandship.API().Guild().getGuildName());
+        boolean sendDescription = needsRequest(newGuildDescription, loadedGuildDescription, Sandship.API().Guild().getGuildDescription());
+        boolean sendType = needsRequest(newGuildType, loadedGuildType, Sandship.API().Guild().getGuildJoinType());
+        boolean sendBadge = needsRequest(newGuildBadgeName, loadedGuildBadgeName, Sandship.API().Guild().getGuildBadge());
+
+        if (sendName) {
             Sandship.API().Guild().sendGuildNameChangeRequest(newGuildName);
         }
-
-        String currentGuildDescription = Sandship.API().Guild().getGuildDescription();
-        String newGuildDescription = guildSettingsWidget.getGuildDescriptionInputText();
-        if (!currentGuildDescription.equals(newGuildDescription)) {
+        if (sendDescription) {
             Sandship.API().Guild().sendGuildDescriptionChangeRequest(newGuildDescription);
         }
-
-        GuildJoinType currentGuildType = Sandship.API().Guild().getGuildJoinType();
-        GuildJoinType newGuildType = guildSettingsWidget.getGuildTypeSelector();
-        // Join types are compared with !=, by reference.
-        if (currentGuildType != newGuildType) {
+        if (sendType) {
             Sandship.API().Guild().sendGuildJoinTypeChangeRequest(newGuildType);
         }
-
-        // settingsGuildBadgeName still holds the guild's own badge unless a select event changed
-        // it, so an untouched badge sends nothing.
-        if (!Sandship.API().Guild().getGuildBadge().equals(settingsGuildBadgeName)) {
-            Sandship.API().Guild().sendGuildBadgeChangeRequest(settingsGuildBadgeName);
-        }
-
-
+        if (sendBadge) {
+            Sandship.API().Guild().sendGuildBadgeChangeRequest(newGuildBadgeName);
+        }
+    }
+
+    private static boolean needsRequest(Object newValue, Object loadedValue, Object guildValue) {
+        return !Objects.equals(newValue, loadedValue) && !Objects.equals(newValue, guildValue);
     }
 
     @EventHandler
     public void onGuildBadgeSelectedEvent (GuildBadgeSelectEvent event) {
         // Only the pending name and the preview icon change; the guild badge itself changes only
         // on confirm.
-        settingsGuildBadgeName = event.getBadgeName();
-        guildSettingsWidget.getChangeBadgeWidget().setIcon(GuildIconsMap.getInstance().getBadgeOrDefault(settingsGuildBadgeName));
+        showBadge(event.getBadgeName());
     }
 
     @EventHandler
@@ -165,8 +178,8 @@
     }
 
     /**
-     * The creation, join-type, name and description events all refill the widget from current
-     * guild data. That replaces any unsaved edits and any pending badge.
+     * A newly created guild refills the whole widget. That replaces any unsaved edits and any
+     * pending badge. The join-type, name and description events below keep both.
      */
     @EventHandler
     public void onGuildCreate(GuildCreatedEvent event) {
@@ -175,29 +188,85 @@
 
     @EventHandler
     public void onGuildTypeChanged(GuildJoinTypeChangeEvent event) {
-        setFromData();
+        refreshUneditedFromData();
     }
 
     @EventHandler
     public void onGuildNameChange (GuildNameChangeEvent event) {
-        setFromData();
+        refreshUneditedFromData();
     }
 
     @EventHandler
     public void onGuildDescriptionChange (GuildDescriptionChangeEvent event) {
-        setFromData();
+        refreshUneditedFromData();
     }
 
     private void setFromData()
     {
-        // Resetting the pending badge drops a badge that was picked but not confirmed.
-        settingsGuildBadgeName  = Sandship.API().Guild().getGuildBadge();
-
-        guildSettingsWidget.getChangeBadgeWidget().setIcon(GuildIconsMap.getInstance().getBadgeOrDefault(settingsGuildBadgeName));
+        // Every field is filled, edited or not. For the badge this drops one that was picked but
+        // not confirmed.
+        loadBadge();
+        loadName();
+        loadDescription();
+        loadType();
+    }
+
+    /**
+     * Fills the fields the user has not edited from current guild data. An edited field keeps its
+     * edit, which is from then on measured against the guild's current value.
+     */
+    private void refreshUneditedFromData() {
+        if (Objects.equals(settingsGuildBadgeName, loadedGuildBadgeName)) {
+            loadBadge();
+        } else {
+            loadedGuildBadgeName = Sandship.API().Guild().getGuildBadge();
+        }
+
+        if (Objects.equals(guildSettingsWidget.getGuildName(), loadedGuildName)) {
+            loadName();
+        } else {
+            loadedGuildName = Sandship.API().Guild().getGuildName();
+        }
+
+        if (Objects.equals(guildSettingsWidget.getGuildDescriptionInputText(), loadedGuildDescription)) {
+            loadDescription();
+        } else {
+            loadedGuildDescription = Sandship.API().Guild().getGuildDescription();
+        }
+
+        if (Objects.equals(guildSettingsWidget.getGuildTypeSelector(), loadedGuildType)) {
+            loadType();
+        } else {
+            loadedGuildType = Sandship.API().Guild().getGuildJoinType();
+        }
+    }
+
+    private void showBadge(String badgeName) {
+        settingsGuildBadgeName = badgeName;
+        guildSettingsWidget.getChangeBadgeWidget().setIcon(GuildIconsMap.getInstance().getBadgeOrDefault(badgeName));
+    }
+
+    private void loadBadge() {
+        showBadge(Sandship.API().Guild().getGuildBadge());
+        loadedGuildBadgeName = settingsGuildBadgeName;
+    }
+
+    // The loaded values below are read back from the widget, so a field whose text the widget
+    // adjusts does not count as edited.
+    private void loadName() {
         guildSettingsWidget.setGuildName(Sandship.API().Guild().getGuildName());
+        loadedGuildName = guildSettingsWidget.getGuildName();
+    }
+
+    private void loadDescription() {
         guildSettingsWidget.setGuildDescriptionInputText(Sandship.API().Guild().getGuildDescription());
+        guildSettingsWidget.getGuildDescriptionInput().checkFocus();
+        loadedGuildDescription = guildSettingsWidget.getGuildDescriptionInputText();
+    }
+
+    private void loadType() {
         guildSettingsWidget.setGuildTypeSelector(Sandship.API().Guild().getGuildJoinType());
-        guildSettingsWidget.getGuildDescriptionInput().checkFocus();
+        loadedGuildType = guildSettingsWidget.getGuildTypeSelector();
     }
 
     @Override
